In the booking flow, tapping a progress tab only ever takes the customer backwards. A tap on the tab of the step that comes next does nothing, although the forward arrow moves on from the same place. Tapping that tab should behave like the forward arrow, so the current step still checks its input before moving on. For hold-my-trip bookings the tab after passengers is payment, and addons stays inert there. Tabs further ahead, and confirmation when on payment, must stay inert. On a step without a next button, both the tap and the arrow should do nothing.

The tab handler in its present form moves the flow in one direction. Its general branch calls goToStep only when targetState.compareTo(mCurrentState) is below zero and the current step comes before ORDER_CONFIRMATION. A tap on a later tab fails the first half of that test, and no branch follows to pick it up, so the tap is silently dropped. The FORWARD arrow does advance from the same screen, by finding R.id.btn_next under mRoot and clicking it. Two controls on the same progress bar therefore disagree about whether the customer can go forward.

The obvious shortcut is to relax the comparison so that goToStep also runs for the following step. I don't want that. goToStep would swap the screen directly, and the passenger form, for instance, would be left without its next button ever being pressed. The comment on the FORWARD case says why the arrow goes through the button: the step's own handler validates and advances. A tap on the next tab needs the same guarantee, so it should press the same button and let that handler decide whether anything moves.

That leads to a small shared method, pressNextButton, used by both the arrow and the tap. One difference from the present arrow code is deliberate. Today the result of findViewById is dereferenced at once, so a step whose layout has no btn_next would throw a NullPointerException. With tabs as a second way in, I would rather have such a step ignore the request. This changes the arrow in that one case only; when the button exists, performClick is called exactly as before.

The second piece is deciding what counts as the next step. The file's general rule is declaration order, and the tab handler already compares states that way, so a state is next when its ordinal is one above that of mCurrentState. I limit this to exactly one step. Pressing the next button can only complete the current screen, so accepting a tap two tabs ahead would promise a destination that the press does not deliver.

Hold-my-trip bookings are the exception to plain ordinal order, since they skip addons. For them, on PASSENGER, the following tab is PAYMENT and the ADDONS tab should do nothing. I ask BookingAddonsHelper.isHoldMyTrip only when the current state is PASSENGER, which avoids looking at the booking on the search step, where there probably is none yet. If the customer can still change the hold choice on the passenger screen, the button's handler has the last word on where the flow goes; whether the booking already reflects the choice at that moment still has to be checked.

Payment needs a firm stop. On PAYMENT the following tab is the confirmation, and the next button there most likely submits the payment. A casual tap on a progress tab should never do that, so isNextStep returns false for PAYMENT and for anything declared after it. That also covers ORDER_CONFIRMATION, where taps have to stay inert. The arrow is not subject to this rule: it keeps its own check against ORDER_CONFIRMATION and can still press the button on payment as it does now.

Take an ordinary booking on PASSENGER, assuming ADDONS is declared right after it, and a tap on ADDONS. Under the present lines ADDONS.compareTo(PASSENGER) is 1, the condition is false and nothing happens. Under the new lines that comparison is still false, isNextStep then sees an ordinal exactly one higher, and the passenger step's next button is clicked. If the form is incomplete, its handler can refuse, just as it can after a press on the arrow.

Now take a hold-my-trip booking on the same step. A tap on PAYMENT is ignored today because PAYMENT is later than PASSENGER. With the new rule it matches the hold-my-trip answer and presses the button, while a tap on ADDONS compares unequal to PAYMENT and is ignored. On SELECT_FLIGHT, a tap on PAYMENT is more than one step ahead and stays without effect for either kind of booking.

Backward taps keep their meaning because the new branch comes after the existing comparison and is reached only when that fails. A tap on the tab of the current step is also still ignored, since its ordinal is not one higher. MainActivity creates this fragment and uses isActive, isDuringBooking and setCPDKTransaction; none of those change, and both additions are private. The header comment describes how tab taps are routed, so it has to mention the forward case. I also still have to check that BookingProgressView reports taps on tabs ahead of the current one, because if it filters them out the handler never hears of them.

Tests should pin down the rule rather than the screens: the adjacent tab clicks btn_next once and does not call goToStep itself, a tab two ahead does nothing, and confirmation from payment does nothing. For hold-my-trip on PASSENGER, PAYMENT clicks and ADDONS does not. One more case should give mRoot no btn_next and verify that both the tap and the FORWARD arrow return quietly.

@@ -2,9 +2,11 @@
  * Runs the flight booking flow as a series of BookingState steps, each shown by a child fragment
  * created in initFragmentForState. The back key, progress-tab taps and back/forward arrows all go
  * through onBackPressed, onTabClicked and goToStep, which use the enum's declaration order to
- * decide which step is earlier or previous. Leaving payment for addons reloads SSR availability
- * instead of switching step directly, unless the booking is hold-my-trip, where addons are
- * skipped. Third-party references or a payment transaction set by callers choose which
+ * decide which step is earlier, previous or next. Tapping the tab of the next step presses the
+ * current step's next button, as the forward arrow does, except on payment, where the tab that
+ * follows stays inert. Leaving payment for addons reloads SSR availability instead of switching
+ * step directly, unless the booking is hold-my-trip, where addons are skipped.
+ * Third-party references or a payment transaction set by callers choose which
  * confirmation screen is built, and Otto events refresh the cart.
  */
 package com.welrarex.android.fragments.flow.booking;
@@ -55,6 +57,17 @@
         new GetSSRAvailabilityForBookingTask(this).execute();
     }
 
+    /**
+     * Simulates a tap on the current step's next button, so that step's own handler validates and
+     * advances. Does nothing on a step without such a button.
+     */
+    private void pressNextButton() {
+        View nextButton = mRoot.findViewById(R.id.btn_next);
+        if (nextButton != null) {
+            nextButton.performClick();
+        }
+    }
+
     public BigDecimal getHoldMyTripFee() {
         return holdMyTripFee;
     }
@@ -90,6 +103,24 @@
     @Override
     protected boolean isLastStep() {
         return mCurrentState == BookingState.ORDER_CONFIRMATION;
+    }
+
+    /**
+     * True if a tap on the given step's tab may move the flow forward, which is only the case for
+     * the step directly after the current one.
+     */
+    private boolean isNextStep(BookingState state) {
+        // From payment on, no tab leads forward: a tap on the confirmation tab must not press
+        // the payment step's button.
+        if (mCurrentState.compareTo(BookingState.PAYMENT) >= 0) {
+            return false;
+        }
+        // Hold-my-trip bookings skip addons, so payment comes straight after passengers.
+        if (mCurrentState == BookingState.PASSENGER
+                && BookingAddonsHelper.isHoldMyTrip(getBookingSession().getBooking())) {
+            return state == BookingState.PAYMENT;
+        }
+        return state.ordinal() == mCurrentState.ordinal() + 1;
     }
 
     @Override
@@ -207,6 +238,10 @@
         } else if ((targetState.compareTo(mCurrentState) < 0)
         && mCurrentState.compareTo(BookingState.ORDER_CONFIRMATION) < 0) {
             goToStep(targetState);
+        } else if (isNextStep(targetState)) {
+            // Going forward is left to the current step, so a tab tap cannot bypass its
+            // validation.
+            pressNextButton();
         }
     }
 
@@ -221,9 +256,7 @@
                         onBackPressed();
                     break;
                 case FORWARD:
-                    // FORWARD simulates a tap on the current step's next button, so that step's
-                    // own handler validates and advances.
-                    mRoot.findViewById(R.id.btn_next).performClick();
+                    pressNextButton();
                     break;
             }
         }
